The only way to delete a notification is to open it, tap Delete and then confirm. With a long list, clearing out old entries is slow. Users expect to swipe a row away, with the same confirmation the dialog already asks for. If they say no, the row should come back.

Deleting should also remove the row in place rather than redrawing the whole list. It must still remove the right row if the list was reloaded while the confirmation was open. The empty view should keep appearing once the last notification is gone.

Today deletion lives entirely inside the negative-button handler of the detail dialog built by showNotificationDetailDialog. That handler dismisses the detail dialog and builds a second dialog titled R.string.confirm. That dialog shows R.string.notifications_dialog_message_confirm_delete, and its yes button runs mNotifications.remove(notification), notification.delete() and notifyDataSetChanged(). Nothing else in the fragment can delete a row, so any new entry point would have to copy that block. I want the confirmation-and-delete flow in its own method, reached from both the dialog and a swipe.

The existing delete code also has a quieter flaw. mNotifications.remove(notification) removes by object, so it relies on the object in the dialog still being one held by the current list. mMessageReceiver stays registered while the fragment is resumed, and a broadcast arriving while the detail or confirm dialog is open calls refreshNotifications. That replaces mNotifications with a freshly loaded list of new objects. Unless the stored record type compares by id, which is probably not the case, the removal finds nothing. The stored copy is then deleted but its row stays on screen until the next refresh. Looking the row up by id instead of by identity fixes this.

refreshNotifications already has a linear search by id for the pending dialog. I will turn that loop into a small helper that returns the index of a given id, or -1 when the list holds none. refreshNotifications then becomes "look up notificationId, and if found open its dialog and clear needToShowNotificationDialog". That keeps the rule that the flag stays set when the id is missing. The delete path uses the same helper.

For the swipe itself, ItemTouchHelper ships in the same RecyclerView library the fragment already imports from, so one import is the only new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false since reordering makes no sense for a timestamp-sorted list. onSwiped takes getAdapterPosition(), indexes mNotifications with it, and asks for confirmation. The row click listener already relies on adapter positions matching indices in mNotifications, because fragment and adapter share the list. The swipe relies on the same thing.

I considered deleting immediately on swipe and offering an undo instead. There is no snackbar component in use here, and the only confirmation UI the app has is the yes/no dialog. Reusing that dialog keeps the behaviour consistent between the two entry points. It also avoids inventing new strings, because R.string.confirm and the confirm-delete message already exist.

The awkward part of swipe-plus-confirm is the "no" answer. After onSwiped the item view is left translated off screen, and ItemTouchHelper does not restore it by itself. The adapter has to be told the item changed. Back presses and touches outside cancel the dialog without hitting the no button. So rather than a negative listener, I attach an OnDismissListener to the confirm dialog. On dismiss it looks the notification's id up again. If the id is still in the list, the user kept it, and notifyItemChanged at that index redraws the row in place. If the user said yes, the id is gone by the time the dismiss listener runs, the lookup gives -1, and nothing happens. Coming from the detail dialog, the row was never moved, and redrawing a kept row is harmless.

If onSwiped sees NO_POSITION, the row is mid-refresh and there is nothing sensible to delete. A full notifyDataSetChanged puts everything back where it belongs, including the swiped view.

The actual deletion becomes a method that takes the notification. It finds its index by id before deleting the stored record, then removes that index from mNotifications and calls notifyItemRemoved(position), so the row animates out. mNotifications.remove(position) takes an int, so it removes by index, which is what I want. If the id is somehow not in the current list, the stored copy is still deleted and the list is left alone, matching the old code when the object removal missed.

Switching from notifyDataSetChanged to notifyItemRemoved has a catch. The adapter's data observer only overrides onChanged, and its comment says item-range notifications leave the empty view as it was. Without more work, deleting the last notification would leave an empty RecyclerView visible and the empty view gone. So the observer gets onItemRangeRemoved and onItemRangeInserted overrides that also call setEmptyViewVisibility. Item-change notifications never alter the size, so onItemRangeChanged can stay unhandled. The comment above the observer has to say this now. setEmptyViewVisibility depends on mRecyclerView having been set in onAttachedToRecyclerView. Removals only happen on a list the user is looking at, so the adapter is attached by then.

The file's opening comment describes deletion only through the dialog, so it gains a sentence about swiping and about rows being found by id. The comment on the detail dialog's delete button still holds: the detail dialog is dismissed first and the confirmation follows. That handler shrinks to the dismiss plus a call to the shared confirmation method.

Take an example. The list holds ids 42, 17 and 5, with 42 at index 0. Under the present lines, the user opens 17, taps Delete, and a broadcast for id 42 arrives before they confirm. mNotifications is rebuilt with three new objects, and remove(notification) misses. Record 17 is deleted while its row still shows at index 1. Under the new lines, the id lookup finds 17 at index 1 in the rebuilt list, removes it and calls notifyItemRemoved(1), leaving 42 and 5.

Second example: a single notification with id 9. The user swipes it and confirms. indexOf gives 0, the record is deleted and the list becomes empty. notifyItemRemoved(0) fires onItemRangeRemoved, and setEmptyViewVisibility shows the empty view and hides the RecyclerView. If the user instead presses back on the confirmation, the dismiss listener finds 9 at index 0 and notifyItemChanged(0) slides the row back.

One edge: the dismiss listener may run after the fragment is paused, for instance when the activity is torn down with the dialog open. It only touches mNotifications and the adapter, and notifying an adapter with no active view is harmless. The confirmation still uses getActivity() as its context from the swipe, as the row click already does. The id passed to the lookup comes from getId(), which the existing search already compares against a long, so unboxing works the same way.

A test should pin down four things. Swiping a row and confirming removes exactly that row and its stored record. Swiping and declining, or cancelling, leaves the list the same size with the row redrawn. Deleting the last notification shows the empty view. And a refresh between opening the confirmation and confirming still removes the correct row. A pending notificationId that is not in the list should still leave needToShowNotificationDialog set after a refresh.

@@ -4,7 +4,10 @@
  * with an id arrives while the fragment is resumed. Each refresh reloads the whole list from
  * storage, hands it to the nested adapter and cancels all of the app's notifications in the system
  * drawer. The fragment and the adapter hold the same list object, so removing a deleted
- * notification from the fragment's list also removes it from the rows the adapter shows. The
+ * notification from the fragment's list also removes it from the rows the adapter shows. A
+ * notification can be deleted from its detail dialog or by swiping its row either way; both ask
+ * for confirmation, and the row is looked up by id so a refresh while the confirmation is open
+ * still removes the right row. The
  * receiver is registered in onResume and unregistered in onPause, so broadcasts are handled only
  * while the fragment is resumed.
  */
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +148,30 @@
         // The adapter has no list until the first refreshNotifications call in onResume supplies
         // one.
         recyclerView.setAdapter(new NotificationsListAdapter(emptyView, listener));
+
+        // Swiping a row either way asks to confirm its deletion; if the user keeps it, the
+        // confirmation's dismiss listener slides the row back into place.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows are ordered by timestamp, so they cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being refreshed; redraw everything so it does not stay swiped.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmDeleteNotification(getActivity(), mNotifications.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -177,14 +205,12 @@
             return;
         }
 
-        // Linear search by id: if id 42 is at index 3, that row's dialog opens and the flag
-        // clears; if no row matches, the flag stays true for the next refresh.
-        for (int i = 0; i < mNotifications.size(); i++) {
-            if (mNotifications.get(i).getId() == notificationId) {
-                showNotificationDetailDialog(getActivity(), mNotifications.get(i));
-                needToShowNotificationDialog = false;
-                return;
-            }
+        // Search by id: if id 42 is at index 3, that row's dialog opens and the flag clears; if
+        // no row matches, the flag stays true for the next refresh.
+        int position = indexOfNotification(notificationId);
+        if (position != -1) {
+            showNotificationDetailDialog(getActivity(), mNotifications.get(position));
+            needToShowNotificationDialog = false;
         }
     }
 
@@ -216,23 +242,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The detail dialog is closed before a second dialog asks to confirm the delete.
                 dialog.dismiss();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setTitle(R.string.confirm);
-                builder2.setMessage(R.string.notifications_dialog_message_confirm_delete);
-                builder2.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (notification != null) {
-                            // Removes the item from the shared list so the adapter stops showing
-                            // it, deletes the stored copy, then refreshes the rows and the empty
-                            // view.
-                            mNotifications.remove(notification);
-                            notification.delete();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-                builder2.setNegativeButton(android.R.string.no, null);
-                builder2.show();
+                confirmDeleteNotification(context, notification);
             }
         });
         // Notifications with any other action get only OK and Delete.
@@ -276,6 +286,61 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the notification. However the dialog goes away, a row
+     * that is still in the list is redrawn, so a row swiped off screen returns when it is kept.
+     */
+    private void confirmDeleteNotification(final Context context, final Notification notification) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.confirm);
+        builder.setMessage(R.string.notifications_dialog_message_confirm_delete);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotification(notification);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a confirmed delete the id is gone and nothing is redrawn.
+                int position = indexOfNotification(notification.getId());
+                if (position != -1) {
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored notification and removes its row from the shared list. The row is found
+     * by id rather than by object, because a refresh while a dialog is open replaces
+     * mNotifications with freshly loaded objects.
+     */
+    private void deleteNotification(Notification notification) {
+        int position = indexOfNotification(notification.getId());
+        notification.delete();
+        if (position != -1) {
+            mNotifications.remove(position);
+            // The adapter's data observer updates the empty view for item removals as well.
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the index in mNotifications of the notification with the given id, or -1 if the
+     * list holds none.
+     */
+    private int indexOfNotification(long id) {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (mNotifications.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         // Unregistered before super.onPause, undoing the registration made in onResume.
@@ -310,12 +375,24 @@
         NotificationsListAdapter(View emptyView, NotificationViewHolder.NotificationViewHolderClickListener listener) {
             mEmptyView = emptyView;
             mClickListener = listener;
-            // Only onChanged is overridden, so only notifyDataSetChanged updates the empty view;
-            // item-range notifications would leave it as it was.
+            // notifyDataSetChanged and item removals or insertions update the empty view;
+            // item-change notifications leave it as it was, since they never change the size.
             this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
+                    setEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    setEmptyViewVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
                     setEmptyViewVisibility();
                 }
             });
